The check on offline feeds covers only one kind of version change: from no recorded version to a first one. Installed copies mostly go from one recorded version to the next, or see the same version again after the app restarts, and neither case is pinned. The existing check also never confirms that its first item was saved before expecting an empty layer. Please cover a change between two recorded versions and a version that is unchanged across a restart, and make the empty result meaningful. Every present check must stay.

The offline feed test saves one POLICE item while no version is recorded, feeds the config a version of "v1", and expects the layer to be empty. It then saves a second item, parses "v1" again and expects that item to remain. That pins two transitions: none to "v1", and "v1" to "v1" on the same config object. The file header promises more, since it speaks of saved feeds being emptied when the "offlineVersion" changes.

The missing transition is the one that matters most in the field. A fresh install meets a first version once, and after that every real change goes from one recorded version to another. An implementation that emptied the layer only when nothing was recorded would satisfy every present assertion and still leave stale feeds on each installed device. With "v1" recorded and "v2" arriving, the present lines say nothing at all; the new case expects "v2" to be stored and the layer to hold 0 items.

The restart is the second gap. In the present test the repeated "v1" reaches the same config object that handled the first one. If the version were remembered only in a field of that object, the item with id 2 would still survive, yet after a real start the feeds would be thrown away and offline users would lose them for no reason. The comment in the test talks of the version "stored so far", so the intent is clearly that it outlives the object, and that deserves its own case.

There is also a weakness in how the first half argues. It saves the item with id 1 and later reads an empty list as proof of deletion, but it never looks at the layer in between. If that save quietly stored nothing, the count would be 0 before and 0 after, and the assertion would pass without a drop. Reading the layer right after the save, and expecting 1, closes that hole. The later save of id 2 lends some indirect support, but it is a different item at a different moment, and a failure there would point at the wrong step.

For the change between versions I record "v1" directly in the preferences instead of first parsing a "v1" config. That makes the starting state explicit and keeps the case about a single transition. The key is the same "offlineVersion" preference that the existing test already reads back, so no new knowledge of the stored format enters the file. I save two items there, with ids 1 and 2, and expect a count of 2 before and 0 after, so that dropping just one row is not enough. Then I save id 3, parse "v2" again and expect 1, because the newly recorded version has to protect what is saved under it.

For the restart I let one config object parse "v1", save an item, clear the static singleton and ask for the config again. I assert that the two objects are not the same. Without that assertion, a reset that stopped working would quietly turn the case back into the one that already exists. The new object parses "v1" and the count must still be 1; it then parses "v2" and the count must be 0. The last step matters because an object that ignored versions altogether after a restart would pass the first half.

Clearing the singleton now happens in two situations, before each test and in the middle of one. The reflection call names the field as a string, so I would sooner have it stand once than twice, and a small private method with that single call serves both. The comment in the setup method about what goes wrong without the reset remains true, because the setup still performs it first.

The feed item is the other repetition. The two present literals differ only in id and name, and each spells out the same language block twice. Four more copies would bury the one thing a reader needs, namely which item is saved when. A private helper taking id and name can produce the same objects: for "1" and "a" it gives latitude "13.7", longitude "100.5" and two language blocks with name "a", empty detail and address, and the tag "t", exactly what the present literal holds.

I considered extending the existing test with more steps rather than adding separate ones. It already goes through two phases, and a failure in a fifth or sixth phase would be hard to read from the test name. Separate methods also each start from their own recorded version, so the first install, the later update and the restart can fail independently.

I leave one case out on purpose: a config that carries no "offlineVersion" at all. These lines do not say whether the feeds should then survive, and writing down a guess as a requirement would be worse than leaving it open; it still has to be checked against the config code. I also make no claim about layers other than POLICE, for the same reason.

The new cases rest on behaviour the current comments already state: a version that differs from the stored one drops the saved items, and an equal one does not. No production code should have to move for them, though if one does fail it probably exposes a real fault in how the version is compared or kept. The header and the class comment should mention the restart and the kept feeds, so that they describe what the class checks. The only new import is the assertion that two objects are distinct.

@@ -1,13 +1,15 @@
 /*
  * Checks how AppConfig loads the config cached under the "lastConfig" preference on first use,
  * which defaults it keeps for keys that are absent or unreadable, and how parseJsonConfig empties
- * saved offline feeds when the "offlineVersion" changes. Each test first clears the static
+ * saved offline feeds when the "offlineVersion" changes, be it the first version or a later one,
+ * and keeps them while it stays the same, also across a restart. Each test first clears the static
  * singleton, so getInstance builds a new config from this test's preferences.
  */
 package js100.midetec.co.th.js100.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The config the start caches and reads back, and the offline feeds it drops on a new version. */
+/**
+ * The config the start caches and reads back, and the offline feeds it drops on a new version and
+ * keeps on a known one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -36,7 +41,7 @@
     public void setUp() {
         // Without this reset, getInstance would return the object an earlier test built, together
         // with whatever config that object had already read.
-        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+        forgetInstance();
     }
 
     @Test
@@ -74,9 +79,9 @@
     public void aNewOfflineVersionDropsTheSavedFeeds() throws Exception {
         // Saves one POLICE item before any offline version has been recorded.
         FeedDatabase police = new FeedDatabase(context, "POLICE");
-        police.SaveIncidentList(new JSONArray().put(new JSONObject("{\"id\":\"1\",\"latitude\":\"13.7\",\"longitude\":\"100.5\","
-                + "\"lang_t\":{\"name\":\"a\",\"detail\":\"\",\"address\":\"\",\"tagfilter\":\"t\"},"
-                + "\"lang_e\":{\"name\":\"a\",\"detail\":\"\",\"address\":\"\",\"tagfilter\":\"t\"}}")));
+        police.SaveIncidentList(new JSONArray().put(feedItem("1", "a")));
+        // The item must really be there, or the empty layer below would prove nothing.
+        assertEquals(1, police.getFeedsWithLocation(0, 0, 1, "").size());
         AppConfig config = AppConfig.getInstance(context);
 
         // "v1" differs from the version stored so far (none), so it is saved and the layer's saved
@@ -88,11 +93,57 @@
         List<Incident> left = police.getFeedsWithLocation(0, 0, 1, "");
         assertEquals(0, left.size());
 
-        police.SaveIncidentList(new JSONArray().put(new JSONObject("{\"id\":\"2\",\"latitude\":\"13.7\",\"longitude\":\"100.5\","
-                + "\"lang_t\":{\"name\":\"b\",\"detail\":\"\",\"address\":\"\",\"tagfilter\":\"t\"},"
-                + "\"lang_e\":{\"name\":\"b\",\"detail\":\"\",\"address\":\"\",\"tagfilter\":\"t\"}}")));
+        police.SaveIncidentList(new JSONArray().put(feedItem("2", "b")));
         // The same version a second time must leave the newly saved item in place.
         config.parseJsonConfig(context, new JSONObject("{\"offlineVersion\":\"v1\"}"));
         assertEquals(1, police.getFeedsWithLocation(0, 0, 1, "").size());
     }
+
+    @Test
+    public void aLaterOfflineVersionDropsTheFeedsOfTheRecordedOne() throws Exception {
+        // An installed app that already holds feeds saved under "v1".
+        AppPreferences.putPreference(context, "offlineVersion", "v1");
+        FeedDatabase police = new FeedDatabase(context, "POLICE");
+        police.SaveIncidentList(new JSONArray().put(feedItem("1", "a")).put(feedItem("2", "b")));
+        assertEquals(2, police.getFeedsWithLocation(0, 0, 1, "").size());
+        AppConfig config = AppConfig.getInstance(context);
+
+        config.parseJsonConfig(context, new JSONObject("{\"offlineVersion\":\"v2\"}"));
+        assertEquals("v2", AppPreferences.getPreferenceString(context, "offlineVersion", null));
+        assertEquals(0, police.getFeedsWithLocation(0, 0, 1, "").size());
+
+        // "v2" is the recorded version now, so what is saved under it stays.
+        police.SaveIncidentList(new JSONArray().put(feedItem("3", "c")));
+        config.parseJsonConfig(context, new JSONObject("{\"offlineVersion\":\"v2\"}"));
+        assertEquals(1, police.getFeedsWithLocation(0, 0, 1, "").size());
+    }
+
+    @Test
+    public void theOfflineVersionIsRememberedAcrossARestart() throws Exception {
+        AppConfig before = AppConfig.getInstance(context);
+        before.parseJsonConfig(context, new JSONObject("{\"offlineVersion\":\"v1\"}"));
+        FeedDatabase police = new FeedDatabase(context, "POLICE");
+        police.SaveIncidentList(new JSONArray().put(feedItem("1", "a")));
+
+        // A new process starts without the singleton, but with the same preferences and feeds.
+        forgetInstance();
+        AppConfig after = AppConfig.getInstance(context);
+        assertNotSame(before, after);
+        after.parseJsonConfig(context, new JSONObject("{\"offlineVersion\":\"v1\"}"));
+        assertEquals(1, police.getFeedsWithLocation(0, 0, 1, "").size());
+        // The new object still notices a version that differs.
+        after.parseJsonConfig(context, new JSONObject("{\"offlineVersion\":\"v2\"}"));
+        assertEquals(0, police.getFeedsWithLocation(0, 0, 1, "").size());
+    }
+
+    private static void forgetInstance() {
+        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+    }
+
+    /** One feed item as the server sends it, with the same name in both languages. */
+    private static JSONObject feedItem(String id, String name) throws Exception {
+        String texts = "{\"name\":\"" + name + "\",\"detail\":\"\",\"address\":\"\",\"tagfilter\":\"t\"}";
+        return new JSONObject("{\"id\":\"" + id + "\",\"latitude\":\"13.7\",\"longitude\":\"100.5\","
+                + "\"lang_t\":" + texts + ",\"lang_e\":" + texts + "}");
+    }
 }
